The Mine tests check much less than the seed data allows. Income details compare only the newest row. Loading a second page is judged only by the row count. A list shorter than one page is never tried. The wallet is only checked against the default seed, so a month with no income and records moved between months are untested. The age is only checked for a birthday on the last day of the month. I want every listed income row compared with the seed, the wallet checked for an empty seed and for a changed one, and the age checked on the birthday itself and the day before it.

Today the income details test waits for twelve rows: header, ten records and footer. It then looks only at position 1 and checks its remark, time and signed amount against `incomes(1).get(0)`. After the footer is tapped it waits for twenty-two rows and stops. Nothing checks rows 2 to 10. Nothing checks that the second page holds the next ten records rather than a repeat of the first. Nothing checks that the first page stays in place above them. A server that paged badly would still pass as long as the count came out right.

The wallet test has a matching limit. `assertMonth` always recomputes from `incomes(1)`, and `incomes` always reads `AppRun.seed()`, which is the default seed. A test that hands a modified seed to `freshServer` therefore has no way to say what the wallet should show. No test covers a therapist with no income, or records that land in a different month from the default layout.

For the income list, I want one helper that takes the adapter and the expected records. It asserts that the count is exactly the number of records plus two, then compares each data row at position i plus 1 with record i. The per-row comparison goes into its own helper and keeps the three existing assertions unchanged: the remark as title, `at(...)` formatted as `yyyy-MM-dd HH:mm:ss`, and `"+" + amount + "元"`. It also keeps the comment about the signed whole number. The old first-row check becomes the first iteration of that loop, so no check is lost.

With the default seed, page one is checked against `incomes(1).subList(0, 10)` and must give a count of 12. After the footer tap it is checked against `subList(0, 20)` with a count of 22. That one call pins both the second page's content and the first page staying put. The existing wait for 22 already implies that therapist 1 has at least twenty records, so the sublist is safe.

To let tests describe a changed seed, `incomes` gains an overload that takes the seed. The one-argument form keeps its behaviour by passing `AppRun.seed()` to it. Its comment about a fresh copy per call stays with the form that still makes that call, and the comment about filtering on therapist_id moves to the overload. `assertMonth` takes the record list as a parameter instead of reaching for `incomes(1)` itself, and its comment changes to say so.

I considered letting `assertMonth` take a seed instead of a list. A list is simpler, though: the empty-wallet case just passes an empty list, and a moved-record case passes `incomes(seed, 1)`.

The three-month walk appears in the existing test: start on index 2, click the button two months back, then the one a month back. The new wallet tests need the same walk, so it moves into a helper, along with the button array and the comment explaining the order. It takes `Activity`, since `click` already accepts the wallet, the Mine tab and the level screen alike. The existing wallet test then calls it with `incomes(1)`, which is the same check it makes today. The hotline part of that test is untouched.

The first new wallet test empties `incomes` in the seed, as the empty income-details test already does. It then walks the three months with an empty list, so every month must show `0元`, `0单` and `0条`, with the selected button green each time. The existing wait on `textview_packge_income` still works, because `0元` is not empty.

The second new wallet test sets `daysAgo` to 0 on every one of therapist 1's records. Today always falls in the current month, so the current month must hold all of them and the two earlier months none. `assertMonth` recomputes this from `incomes(seed, 1)`, so the expected numbers follow the seed rather than being written in. I leave amounts alone and do not try a fractional one: I cannot be sure the server stores anything but the kinds of values the seed already holds.

For a list shorter than a page, I rebuild the seed's `incomes` array. It keeps every other therapist's records and only the first three of therapist 1's, counted with a decrement that the short-circuit reaches only for therapist 1. The detail screen must then settle at 5 rows, header plus three plus footer, and those three must match `incomes(seed, 1)` newest first. This sits naturally beside the existing empty-list case, which expects 2. I do not tap the footer here, because nothing in the code says what the app does when there is nothing more to load.

The age test currently builds its seed, starts the server, opens the details screen and waits, all inline. I move that setup into a helper that takes the birthday and returns the loaded `UsreInfoActivity`. It keeps the comment about the first therapist being the one PHONE logs in as. It declares `throws Exception` like the tests that call `freshServer(seed)`, since that call may throw checked exceptions. The existing test then asserts the name, sex, place, store and `Period.between` age exactly as before.

I add two age tests. Born `today.minusYears(30)`: the birthday is today, so the age must be `"30"`. Born `today.minusYears(30).plusDays(1)`: the birthday is tomorrow, so it must be `"29"`. For today 2026-06-10 these give 1996-06-10, age 30, and 1996-06-11, age 29.

The order of the two date operations matters on leap days. On 2028-02-28, plusDays then minusYears would give 1998-02-28, which is a birthday today, and the test would wrongly expect 29. minusYears then plusDays gives 1998-03-01, still one day ahead. On 2028-02-29, minusYears gives 1998-02-28, which is already past, so 30 holds for the birthday-today test. Writing the literal ages pins the app more sharply than comparing with `Period.between` would.

With these helpers in place, each changed test says what it checks in a line or two. All the data expectations are still derived from the seed, so the tests keep moving with the day they run, as the file header describes.

@@ -128,13 +128,7 @@
         // one year less than the difference in years; on the last day it gives the full
         // difference. The app's age must match in both cases.
         LocalDate born = LocalDate.of(1988, today.getMonth(), today.lengthOfMonth());
-        JsonObject seed = AppRun.seed();
-        // The birthday goes on the seed's first therapist; the test relies on that being the one
-        // PHONE logs in as.
-        seed.getAsJsonArray("therapists").get(0).getAsJsonObject().addProperty("birthday", born.toString());
-        AppRun.freshServer(seed);
-        UsreInfoActivity info = screen(UsreInfoActivity.class, open(AppRun.openMenu(PHONE), R.id.layout_userinfo));
-        waitFor("details", () -> text(info, R.id.text_userinfo_name).length() > 0);
+        UsreInfoActivity info = detailsBornOn(born);
         assertEquals("李静", text(info, R.id.text_userinfo_name));
         assertEquals("女", text(info, R.id.text_userinfo_sex));
         assertEquals("浙江杭州", text(info, R.id.text_userinfo_jiguan));
@@ -143,18 +137,26 @@
     }
 
     @Test
+    public void personalDetailsAgeCountsABirthdayFallingToday() throws Exception {
+        // Born thirty years ago today, so the birthday has come and all thirty years count. On a
+        // 29 February, minusYears falls back to the 28th, which is still on or before today.
+        UsreInfoActivity info = detailsBornOn(LocalDate.now().minusYears(30));
+        assertEquals("30", text(info, R.id.text_userinfo_age));
+    }
+
+    @Test
+    public void personalDetailsAgeWaitsForABirthdayTomorrow() throws Exception {
+        // Born thirty years ago tomorrow: one day short of the birthday, the age is still 29. The
+        // day is added after the years are taken, so a leap day cannot pull the birthday to today.
+        UsreInfoActivity info = detailsBornOn(LocalDate.now().minusYears(30).plusDays(1));
+        assertEquals("29", text(info, R.id.text_userinfo_age));
+    }
+
+    @Test
     public void walletShowsThreeMonthsAndSwitchesBetweenThem() {
         MyPackageMoney wallet = screen(MyPackageMoney.class, open(AppRun.openMenu(PHONE), R.id.layout_my_package));
         waitFor("wallet", () -> text(wallet, R.id.textview_packge_income).length() > 0);
-        // The buttons run from two months back to the current month, so index 2 is the starting
-        // selection.
-        int[] buttons = {R.id.button_package_befor_two, R.id.button_package_befor, R.id.button_package_now};
-        YearMonth now = YearMonth.now();
-        assertMonth(wallet, buttons, 2, now);
-        click(wallet, buttons[0]);
-        assertMonth(wallet, buttons, 0, now.minusMonths(2));
-        click(wallet, buttons[1]);
-        assertMonth(wallet, buttons, 1, now.minusMonths(1));
+        assertThreeMonths(wallet, incomes(1));
 
         // the hotline row answers a touch with a call intent
         long t = System.currentTimeMillis();
@@ -168,6 +170,34 @@
     }
 
     @Test
+    public void walletWithNoIncomeShowsZeroForEveryMonth() throws Exception {
+        JsonObject seed = AppRun.seed();
+        seed.add("incomes", new JsonArray());
+        AppRun.freshServer(seed);
+        MyPackageMoney wallet = screen(MyPackageMoney.class, open(AppRun.openMenu(PHONE), R.id.layout_my_package));
+        waitFor("wallet", () -> text(wallet, R.id.textview_packge_income).length() > 0);
+        // With no records every month sums to 0元, 0单 and 0条.
+        assertThreeMonths(wallet, new ArrayList<>());
+    }
+
+    @Test
+    public void walletCountsRecordsMovedIntoTheCurrentMonth() throws Exception {
+        JsonObject seed = AppRun.seed();
+        // Every record of therapist 1 is moved to today, so the current month holds all of them
+        // and the two months before it hold none.
+        for (JsonElement e : seed.getAsJsonArray("incomes")) {
+            JsonObject income = e.getAsJsonObject();
+            if (income.get("therapist_id").getAsInt() == 1) {
+                income.addProperty("daysAgo", 0);
+            }
+        }
+        AppRun.freshServer(seed);
+        MyPackageMoney wallet = screen(MyPackageMoney.class, open(AppRun.openMenu(PHONE), R.id.layout_my_package));
+        waitFor("wallet", () -> text(wallet, R.id.textview_packge_income).length() > 0);
+        assertThreeMonths(wallet, incomes(seed, 1));
+    }
+
+    @Test
     public void incomeDetailsListRecordsTenAPage() {
         MyPackageMoney wallet = screen(MyPackageMoney.class, open(AppRun.openMenu(PHONE), R.id.layout_my_package));
         click(wallet, R.id.textview_income_detail);
@@ -176,21 +206,19 @@
         // to count minus 2.
         ListAdapter rows = ((ListView) detail.findViewById(R.id.listview)).getAdapter();
         waitFor("income rows", () -> rows.getCount() == 12); // header + 10 + footer
-        // Position 1 is the first record below the header and must be the newest one from
-        // incomes(1).
-        View first = rows.getView(1, null, null);
-        JsonObject newest = incomes(1).get(0);
-        assertEquals(newest.get("remark").getAsString(), text(first, R.id.text_income_title));
-        assertEquals(at(newest).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), text(first, R.id.text_income_time));
-        // The amount is shown as a signed whole number; for example, an amount of 50 shows as
-        // +50元.
-        assertEquals("+" + newest.get("amount").getAsInt() + "元", text(first, R.id.text_income_money));
+        // Positions 1 to 10, below the header, must hold the ten newest records from incomes(1),
+        // in order.
+        List<JsonObject> expected = incomes(1);
+        assertRows(rows, expected.subList(0, 10));
 
         // load more from the footer
         ((ViewGroup) rows.getView(11, null, null)).getChildAt(0).performClick();
         // Position 11 is the footer after ten rows, and its first child is what a user taps. The
         // new total of 22 is the header, two pages of ten, and the footer.
         waitFor("page 2", () -> rows.getCount() == 22);
+        // The second page continues where the first stopped: positions 11 to 20 hold the next ten
+        // records, and the first page's rows stay in place above them.
+        assertRows(rows, expected.subList(0, 20));
     }
 
     @Test
@@ -207,6 +235,28 @@
         assertEquals("暂无数据", awaitToast());
         // With no records, only the header and footer remain.
         assertEquals(2, ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void incomeDetailsShortListFitsOnOnePage() throws Exception {
+        JsonObject seed = AppRun.seed();
+        // Only the first three of therapist 1's records stay, and every other therapist's are
+        // kept as they are, so PHONE's list is shorter than one page.
+        JsonArray kept = new JsonArray();
+        int left = 3;
+        for (JsonElement e : seed.getAsJsonArray("incomes")) {
+            if (e.getAsJsonObject().get("therapist_id").getAsInt() != 1 || left-- > 0) {
+                kept.add(e);
+            }
+        }
+        seed.add("incomes", kept);
+        AppRun.freshServer(seed);
+        MyPackageMoney wallet = screen(MyPackageMoney.class, open(AppRun.openMenu(PHONE), R.id.layout_my_package));
+        click(wallet, R.id.textview_income_detail);
+        IncomeDetailActivity detail = screen(IncomeDetailActivity.class, AppRun.awaitStarted(wallet));
+        ListAdapter rows = ((ListView) detail.findViewById(R.id.listview)).getAdapter();
+        waitFor("income rows", () -> rows.getCount() == 5); // header + 3 + footer
+        assertRows(rows, incomes(seed, 1));
     }
 
     @Test
@@ -282,18 +332,43 @@
         assertFalse(level.isFinishing());
     }
 
+    /** Logs PHONE in with the given birthday on its therapist and opens its loaded details. */
+    private static UsreInfoActivity detailsBornOn(LocalDate born) throws Exception {
+        JsonObject seed = AppRun.seed();
+        // The birthday goes on the seed's first therapist; the test relies on that being the one
+        // PHONE logs in as.
+        seed.getAsJsonArray("therapists").get(0).getAsJsonObject().addProperty("birthday", born.toString());
+        AppRun.freshServer(seed);
+        UsreInfoActivity info = screen(UsreInfoActivity.class, open(AppRun.openMenu(PHONE), R.id.layout_userinfo));
+        waitFor("details", () -> text(info, R.id.text_userinfo_name).length() > 0);
+        return info;
+    }
+
     private static void assertIcon(Activity activity, int view, int icon) {
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(view)).getDrawable();
         // sameAs compares the two bitmaps' size, config and pixels.
         assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), icon)));
     }
 
-    private static void assertMonth(Activity wallet, int[] buttons, int selected, YearMonth month) {
-        // Recomputes what the wallet should show for the given month from therapist 1's seed
-        // records, the ones the tests expect PHONE to see.
+    /** Checks the current month, then two months back, then one month back, against records. */
+    private static void assertThreeMonths(Activity wallet, List<JsonObject> records) {
+        // The buttons run from two months back to the current month, so index 2 is the starting
+        // selection.
+        int[] buttons = {R.id.button_package_befor_two, R.id.button_package_befor, R.id.button_package_now};
+        YearMonth now = YearMonth.now();
+        assertMonth(wallet, records, buttons, 2, now);
+        click(wallet, buttons[0]);
+        assertMonth(wallet, records, buttons, 0, now.minusMonths(2));
+        click(wallet, buttons[1]);
+        assertMonth(wallet, records, buttons, 1, now.minusMonths(1));
+    }
+
+    private static void assertMonth(Activity wallet, List<JsonObject> records, int[] buttons, int selected, YearMonth month) {
+        // Recomputes what the wallet should show for the given month from the records PHONE is
+        // expected to see.
         double amount = 0;
         int orders = 0, answers = 0;
-        for (JsonObject i : incomes(1)) {
+        for (JsonObject i : records) {
             if (YearMonth.from(at(i)).equals(month)) {
                 // The amount is summed as a double and cut by the long cast below; for example,
                 // 99.5 plus 100 shows as 199元. Kind "order" counts as an order, and any other kind
@@ -318,12 +393,17 @@
         }
     }
 
-    /** The therapist's seed income records, newest first. */
+    /** The therapist's default seed income records, newest first. */
     private static List<JsonObject> incomes(int tid) {
-        // A fresh copy of the seed is read on each call, and filtering on therapist_id keeps one
-        // therapist's records.
+        // A fresh copy of the seed is read on each call.
+        return incomes(AppRun.seed(), tid);
+    }
+
+    /** The therapist's income records in the given seed, newest first. */
+    private static List<JsonObject> incomes(JsonObject seed, int tid) {
+        // Filtering on therapist_id keeps one therapist's records.
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : AppRun.seed().getAsJsonArray("incomes")) {
+        for (JsonElement e : seed.getAsJsonArray("incomes")) {
             if (e.getAsJsonObject().get("therapist_id").getAsInt() == tid) {
                 out.add(e.getAsJsonObject());
             }
@@ -338,6 +418,24 @@
         // A record's time is today minus daysAgo, at hour:00. For example, daysAgo 3 and hour 19
         // give 19:00 three days ago, so expected values move with the day the tests run.
         return LocalDate.now().minusDays(income.get("daysAgo").getAsLong()).atTime(income.get("hour").getAsInt(), 0);
+    }
+
+    /** Checks that the income list holds exactly the expected records, in order. */
+    private static void assertRows(ListAdapter rows, List<JsonObject> expected) {
+        // The header takes position 0 and the footer the last position, so the data rows are
+        // positions 1 to the record count.
+        assertEquals(expected.size() + 2, rows.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertRow(rows.getView(i + 1, null, null), expected.get(i));
+        }
+    }
+
+    private static void assertRow(View row, JsonObject income) {
+        assertEquals(income.get("remark").getAsString(), text(row, R.id.text_income_title));
+        assertEquals(at(income).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), text(row, R.id.text_income_time));
+        // The amount is shown as a signed whole number; for example, an amount of 50 shows as
+        // +50元.
+        assertEquals("+" + income.get("amount").getAsInt() + "元", text(row, R.id.text_income_money));
     }
 
     private static MineActivity mine(MenuTabhost menu) {
